TLTrack can only add a source and list them all. Looking up one source by id, removing a source, or replacing one means calling the raw natives with the public nativePtr. The track's id is fetched in the constructor and then thrown away. Editor code therefore juggles raw pointers and repeats remove-then-add sequences. The track should offer proper Java-level operations for these by source id, return wrappers the same way addSource does, and expose its id and source count. The natives must remain callable as they are today so existing callers keep working.

Today TLTrack wraps a native track pointer. It offers addSource, which turns the pointer from nativeAddSource into a TLSource or returns null for 0. It offers getSources, which walks nativeGetSourceCount and nativeGetSourceByIndex and wraps every non-zero pointer. Finally there is releaseSources, a static helper. Everything else is only reachable through the public native declarations: nativeGetSource, nativeRemoveSource and nativeGetSourceCount. The timeline code uses those directly, for example `videoTrack.nativeRemoveSource(videoTrack.nativePtr, source.sourceId)` and `videoTrack.nativeGetSource(videoTrack.nativePtr, ...)`. So the track's job of managing its sources is only half done in Java, and callers handle nativePtr themselves.

The constructor shows a second gap. It calls nativeGetTrackId(nativePtr) and discards the int. Say the native side reports 2 for a track. The wrapper knows that for an instant and then has no way to tell anyone. Storing the value costs nothing: the native call already happens exactly once there, so keeping its result does not change what the constructor does to the native side.

The feature I want is a small source-management surface keyed by source id. It has getSource(sourceId), removeSource(sourceId), replaceSource(sourceId, localPath), getSourceCount(), plus getTrackId(). The replace operation matters because the remove-then-add pattern shows up in the timeline code for the video, music and other tracks, each time with raw pointers. Folding it into one method means one correct order: remove first, then add under the same id.

The natives stay public and keep their exact signatures. Callers pass nativePtr to them today and must keep compiling and working. A stub class also implements the natives by class name, so their names and signatures are effectively fixed. I only add Java methods that delegate to them with the track's own nativePtr.

The pointer-to-wrapper step now appears in addSource and getSources, and would also appear in getSource. I pull it into one private static helper, wrapSource, that returns null for 0 and a new TLSource otherwise. This keeps all three paths identical in how they treat a zero pointer. An alternative would be to let getSource hand back the raw long like the native does. But that would leave callers with yet another pointer to manage, against what the class header promises: every source it hands out holds its own pointer that releaseSources frees. So getSource returns a TLSource or null, like addSource.

getSources should keep its exact behaviour while using the helper and the new getSourceCount. The example in its javadoc still holds. Count 3 with index 1 at 0 goes through wrapSource, which yields null for index 1, and that entry is skipped, so the list has two sources both before and after. A count of 0 or below still leaves sources null, so callers that use `sources?.forEach` see no difference. getSourceCount simply returns nativeGetSourceCount(nativePtr), which is the same value getSources already used for its loop bound.

replaceSource calls nativeRemoveSource for the id and then returns what addSource returns for the same id and path. If nothing was registered under that id, the removal is probably a no-op on the native side; that still has to be checked against the engine. If the add fails, the caller gets null, the same as a failed addSource. Any wrapper the caller already held for the old source still owns its own native pointer, and replacing does not release it. I say so in the javadoc rather than silently releasing an object the track does not track.

getSource for an id with no source gets 0 from nativeGetSource and returns null. For an existing id it returns a fresh wrapper each call, so two lookups give two wrappers. Each one needs its own release, the same way as the wrappers from getSources. removeSource has no return value because the native has none. It does not touch any TLSource wrappers the caller holds.

Beyond the new methods, the header comment needs a line saying the track also looks up, removes and replaces sources by id. That keeps the header an accurate summary of the class. The getSources javadoc stays true as written. Nothing about release, finalize, releaseSources or the constructor's native calls changes. The trackId field is private, with a plain getter, so no caller can desynchronise it.

A test against the native stubs should pin down several things. getTrackId must return whatever nativeGetTrackId gave at construction. getSource must return null when the native yields 0, and a wrapper otherwise. replaceSource must call remove before add with the same id, and must return null when the add yields 0. getSourceCount must mirror the native count. getSources must still skip zero pointers, with count 3 and index 1 at 0 giving two entries, and must still return null for a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native track and turns its native sources into TLSource objects, each holding its own
- * native pointer that releaseSources frees.
+ * native pointer that releaseSources frees. It also looks up, removes and replaces sources by id,
+ * so callers need not pass nativePtr to the natives themselves.
  */
 package hl.productor.aveditor;
 
@@ -8,10 +9,18 @@
 
 public class TLTrack {
     public long nativePtr;
+    private int trackId;
 
     public TLTrack(long ptr){
         nativePtr = ptr;
-        nativeGetTrackId(nativePtr);
+        trackId = nativeGetTrackId(nativePtr);
+    }
+
+    /**
+     * Returns the id the native track reported when this wrapper was created.
+     */
+    public int getTrackId() {
+        return trackId;
     }
 
     public void release()
@@ -29,11 +38,32 @@
      */
     public TLSource addSource(long sourceId, String localPath) {
         long p = nativeAddSource(nativePtr, sourceId, localPath);
-        TLSource source = null;
-        if (p != 0) {
-            source = new TLSource(p);
-        }
-        return source;
+        return wrapSource(p);
+    }
+
+    /**
+     * Returns null when the track has no source with this id, and otherwise a new wrapper that,
+     * like those from getSources, holds its own pointer and must be released.
+     */
+    public TLSource getSource(long sourceId) {
+        return wrapSource(nativeGetSource(nativePtr, sourceId));
+    }
+
+    /**
+     * Removes the source with this id from the track. Wrappers already obtained for it still
+     * hold their own pointers and must be released by the caller.
+     */
+    public void removeSource(long sourceId) {
+        nativeRemoveSource(nativePtr, sourceId);
+    }
+
+    /**
+     * Removes any source with this id, then adds localPath under the same id. Returns null when
+     * the add yields 0, like addSource. Wrappers for the old source are not released here.
+     */
+    public TLSource replaceSource(long sourceId, String localPath) {
+        removeSource(sourceId);
+        return addSource(sourceId, localPath);
     }
 
     /**
@@ -56,21 +86,28 @@
      */
     public ArrayList<TLSource> getSources(){
         ArrayList<TLSource> sources = null;
-        int count = nativeGetSourceCount(nativePtr);
+        int count = getSourceCount();
         if (count > 0) {
             sources = new ArrayList<TLSource>();
             for (int i=0;i<count;i++) {
-                long p = nativeGetSourceByIndex(nativePtr, i);
-                TLSource source = null;
-                if (p != 0) {
-                    source = new TLSource(p);
-                }
+                TLSource source = wrapSource(nativeGetSourceByIndex(nativePtr, i));
                 if (source != null) {
                     sources.add(source);
                 }
             }
         }
         return sources;
+    }
+
+    /**
+     * Returns the number of sources the native track reports, including any whose pointer is 0.
+     */
+    public int getSourceCount() {
+        return nativeGetSourceCount(nativePtr);
+    }
+
+    private static TLSource wrapSource(long p) {
+        return p != 0 ? new TLSource(p) : null;
     }
 
         @Override
